While one announcement is being spoken, the voice engine can hold only one more. Any request accepted in that time cancels whatever was waiting, even if the two have nothing to do with each other, so a connectivity notice is lost as soon as the next turn instruction arrives.

Unrelated announcements should wait together and be spoken one after another. A newer request with the same trigger should still replace the older one, and a waiting turn instruction should come first. A waiting announcement that is not currently allowed should not hold up one that is. Pausing, cancelling, muting and policy changes must cover every waiting announcement.

The engine tracks one active session and one pendingSession. When createSession accepts a request while activeSession is set, it calls cancelPendingSession and then stores the newcomer in the field. Nothing in that branch asks whether the two sessions are related. The single field is the whole cause: a second waiting session has nowhere to go, so the first one has to be thrown out.

A concrete case shows the loss. Say a GUIDANCE session is active, a CONNECTIVITY request is accepted and waits, and then a second GUIDANCE request is accepted. Under the present lines the CONNECTIVITY listener is sent CANCELLED, the second GUIDANCE session becomes pendingSession, and the connectivity notice is never spoken. With the waiting line, the second GUIDANCE session is placed at index 0, the CONNECTIVITY session moves to index 1, no listener is told anything, and both get their turn as resume is called.

Replacement does have a good use, and I want to keep it. Two waiting instructions with the same trigger are very likely an old and a new version of the same advice, and speaking the old one first would be worse than dropping it. So I allow at most one waiting session per trigger. If CONNECTIVITY is waiting and another CONNECTIVITY request comes in, the first listener gets CANCELLED exactly as now, and the newcomer takes over its index. Keeping the index matters, because a notice that is refreshed often would otherwise keep going back to the end.

That rule also bounds the line without an arbitrary number. The line can never hold more sessions than there are distinct triggers, so I need neither a capacity constant nor a policy for what to evict when it is full. The alternative would be an ordinary queue of fixed length, but it would let several outdated instructions with the same trigger pile up, and it would force me to choose a length that nothing in this code suggests.

Order needs some care, because a plain first-come line would make one thing worse than it is today. At present the newest accepted request is always the next to play, so a turn instruction never waits behind anything but the active session. If it had to queue behind two notices, it could be spoken after the turn. I therefore insert a GUIDANCE session at the front and append every other trigger in arrival order. Only one GUIDANCE session can wait, so this cannot grow into a run of overtaking sessions.

resume is where the line is consumed. Today it starts the pending session if isAllowedByRoutePolicy accepts its trigger; otherwise it calls releaseFocus, and if that returns true it starts the pending session anyway, or clears activeSession when nothing is pending. With several sessions waiting, testing only the first one would let a disallowed trigger block the rest. So resume takes the first session whose trigger is allowed and leaves the ones it passes over where they are.

While the drive state is CRUISING, isAllowedByRoutePolicy rejects both GUIDANCE and CONNECTIVITY. Suppose a GUIDANCE session waits at index 0 and a session with some other trigger, not listed in routePolicy, waits at index 1. The new lines start the second one without calling releaseFocus, and the GUIDANCE session stays in line. The present lines can never be in that state, because the second request would already have cancelled the first.

I keep the releaseFocus fallback as it is. If no waiting session is allowed and releaseFocus returns true, the first one in line starts; if the line is empty, the active session is cleared and the mode goes back to DEFAULT. Whether a disallowed session ought to start at all in that case is a separate question, and for a single waiting session the outcome must not change here. I also look at the line again after releaseFocus returns, since the present code rereads pendingSession at that point and the call could conceivably lead back into the engine.

Everything that used to touch the single field now has to consider the whole line. pause empties it. onPolicyChanged, which ControllerCallback calls on the engine, drops each waiting session whose trigger is contained in routePolicy and leaves the others. setMuted drops the non-sticky ones and keeps the sticky ones. In all three the waiting sessions are handled before the active one is asked to cancel, which is the order these methods follow now.

In these loops I remove the sessions first and notify their listeners only afterwards. Each CANCELLED callback goes through the handler to the UI thread, and whether that can ever run straight away when the caller is already on that thread still has to be checked. If it can, a listener that reacts by asking for new speech would alter the list in the middle of an iteration. Collecting the dropped sessions beforehand makes the question irrelevant, and it follows the present habit of clearing the field before posting.

cancel by handle has a trap. Today a null handle with nothing pending matches the null pendingSession and falls into a harmless no-op. Once the search runs over a list, a null handle matches nothing and would reach the activeSession comparison, where null equals null and the call on it would throw. I add a null test on activeSession, so a null handle is ignored. The search compares by identity and not through List.remove, because the documented behaviour is an identity match and I do not want it to depend on equals.

The branch that starts a candidate immediately when activeSession is null stays as it is, including when sessions are still in line after setMuted has cleared the active one. Those sessions keep waiting for the next resume, as a single pending one does now. The refusal of a non-interruptible request whose shouldReplace returns false is also unchanged: it still compares against the active card, or the saved one, and leaves the line alone. I considered comparing with waiting cards as well, but that would refuse requests that are accepted today.

There is one cost to accept: a notice may now be spoken later than before, because it can wait through more than one session, where previously it would have been discarded. I do not add an expiry time, since these lines give no hint of how long any kind of card stays useful. Callers will notice that a waiting request with a different trigger no longer receives CANCELLED when another arrives. That is the purpose of the change, and any listener that relied on the earlier signal should probably be checked.

Tests should pin down the order first: with a session active, accepting CONNECTIVITY and then GUIDANCE must give GUIDANCE on the next resume and CONNECTIVITY on the one after, with no CANCELLED in between. A repeated trigger must send exactly one CANCELLED, to the older listener, and keep its position. Further cases are cancelling a session in the middle of the line, cancelling null on an idle engine, pausing with several waiting, muting with a sticky and a non-sticky session waiting, and a policy change that blocks only one of two triggers. A resume with a disallowed session ahead of an allowed one completes the set.

@@ -1,9 +1,10 @@
 /*
- * Plays guidance cards as speech sessions, keeping at most one active and one pending
- * AudioPlaybackController, guarded by this object's lock. speak screens each request against the
- * route policy and the drive-state checks. createSession then either starts the request at once or
- * parks it as pending behind the active session, cancelling any earlier pending one. resume later
- * promotes the pending session or clears the active one. startGuidance must run first, because it
+ * Plays guidance cards as speech sessions, keeping at most one active AudioPlaybackController and
+ * a line of waiting ones, at most one per trigger, all guarded by this object's lock. speak
+ * screens each request against the route policy and the drive-state checks. createSession then
+ * either starts the request at once or puts it in line behind the active session, cancelling only
+ * an earlier waiting session of the same trigger. resume later promotes the first waiting session
+ * that is allowed or clears the active one. startGuidance must run first, because it
  * attaches the AudioFocusController that startActiveSession, resume and getVoice fetch through
  * checkNotNull; session starts and provider setup run on the ALERT_CONTROLLER executor, and
  * cancellation callbacks are posted to the UI thread.
@@ -44,7 +45,9 @@
 import com.google.android.libraries.navigation.internal.uu.CardInfo;
 import com.google.android.libraries.navigation.internal.notification.Notifier;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -82,10 +85,12 @@
    */
   private AudioFocusController listener;
   /**
-   * At most one waiting session. A newer one takes its place only after the old one's listener is
-   * sent CANCELLED.
-   */
-  private AudioPlaybackController pendingSession;
+   * Sessions waiting for the active one to finish, in the order they are to be played. Each
+   * trigger appears at most once: a newer session takes the place of the older one with the same
+   * trigger, whose listener is sent CANCELLED. A GUIDANCE session always goes to the front, all
+   * others wait in order of arrival. Only addWaitingSession may insert here.
+   */
+  private final List<AudioPlaybackController> waitingSessions = new ArrayList<>();
   /**
    * Session that currently owns audio. resume clears it when nothing is pending, and setMuted
    * always clears it.
@@ -199,14 +204,14 @@
   }
 
   /**
-   * Cancels the pending session first, which sends its listener CANCELLED, and then asks the
-   * active one to cancel itself; activeSession stays set.
+   * Empties the waiting line first, which sends each waiting listener CANCELLED in line order, and
+   * then asks the active session to cancel itself; activeSession stays set.
    */
   @Override
   public final synchronized void pause() {
-    if (pendingSession != null) {
-      cancelPendingSession();
-    }
+    List<AudioPlaybackController> dropped = new ArrayList<>(waitingSessions);
+    waitingSessions.clear();
+    notifyCancelled(dropped);
     if (activeSession != null) {
       activeSession.cancel();
     }
@@ -215,13 +220,19 @@
   /** Called whenever the {@link SpeechQueue} changes its policy. */
   public final synchronized void onPolicyChanged() {
     // Drop the sessions whose trigger is no longer allowed.
-    AudioPlaybackController pending = pendingSession;
     AudioPlaybackController active = activeSession;
+    List<AudioPlaybackController> dropped = new ArrayList<>();
     // A trigger listed in routePolicy counts as blocked, the reverse of isAllowedByRoutePolicy's
-    // first test. This runs each time ControllerCallback relays the queue's onDone.
-    if (pending != null && routePolicy.contains(pending.trigger)) {
-      cancelPendingSession();
-    }
+    // first test. This runs each time ControllerCallback relays the queue's onDone. Waiting
+    // sessions with other triggers keep their order.
+    for (Iterator<AudioPlaybackController> it = waitingSessions.iterator(); it.hasNext(); ) {
+      AudioPlaybackController waiting = it.next();
+      if (routePolicy.contains(waiting.trigger)) {
+        it.remove();
+        dropped.add(waiting);
+      }
+    }
+    notifyCancelled(dropped);
     if (active != null && routePolicy.contains(active.trigger)) {
       active.cancel();
     }
@@ -233,15 +244,16 @@
     if (activeSession != null) {
       lastRoute = activeSession.request;
     }
-    // Proceeds if the pending session's trigger is allowed now; only if that test fails is
-    // releaseFocus called. Example: a pending session whose trigger is in routePolicy, with
-    // releaseFocus returning true, still takes the first branch below and starts.
-    if ((pendingSession != null && isAllowedByRoutePolicy(pendingSession.trigger))
-        || checkNotNull(listener).releaseFocus()) {
-      if (pendingSession != null) {
-        AudioPlaybackController candidate = pendingSession;
-        pendingSession = null;
-        startActiveSession(candidate);
+    // The first waiting session whose trigger is allowed now goes next, even if others that are
+    // not allowed stand before it; those stay in line. Only if none is allowed is releaseFocus
+    // called. Example: a single waiting session whose trigger is in routePolicy, with releaseFocus
+    // returning true, still starts.
+    AudioPlaybackController next = takeNextAllowedSession();
+    if (next != null) {
+      startActiveSession(next);
+    } else if (checkNotNull(listener).releaseFocus()) {
+      if (!waitingSessions.isEmpty()) {
+        startActiveSession(waitingSessions.remove(0));
       } else {
         // Nothing is waiting, so forget the active session and return focus to DEFAULT.
         activeSession = null;
@@ -302,38 +314,99 @@
   }
 
   /**
-   * Matches the handle by identity. A pending handle is dropped with a CANCELLED callback, the
-   * active one is asked to cancel itself, and any other handle such as NO_OP_CALLBACK is ignored.
+   * Matches the handle by identity. A waiting handle, wherever it stands in line, is dropped with
+   * a CANCELLED callback, the active one is asked to cancel itself, and any other handle such as
+   * NO_OP_CALLBACK or null is ignored.
    */
   @Override
   public final synchronized void cancel(Utterance callback) {
-    if (callback == pendingSession) {
-      cancelPendingSession();
-    } else if (activeSession == callback) {
+    if (cancelWaitingSession(callback)) {
+      return;
+    }
+    if (activeSession != null && activeSession == callback) {
       activeSession.cancel();
     }
   }
 
-  /** Cancel the pending speech (if any) and notify the listener. */
-  private void cancelPendingSession() {
-    // Copies the field and then clears it, so the CANCELLED callback posted to the UI thread
-    // refers to a session no longer held here. A null pending session or a null callback posts
-    // nothing.
-    AudioPlaybackController pending = pendingSession;
-    // Drop the pending response.
-    pendingSession = null;
-    if (pending != null) {
-      Listener callback = pending.callback;
-      if (callback != null) {
-        handler.executeOn(
-            () -> callback.onComplete(PlaybackResult.CANCELLED), ExecutorHook.UI_THREAD);
-      }
+  /**
+   * Puts a session in line behind the active one. It takes the place of a waiting session with the
+   * same trigger, which is cancelled as outdated. Without such a session, GUIDANCE goes to the
+   * front, because a turn instruction is of no use after the turn, and any other trigger goes to
+   * the end.
+   */
+  private void addWaitingSession(AudioPlaybackController candidate) {
+    for (int i = 0; i < waitingSessions.size(); i++) {
+      AudioPlaybackController waiting = waitingSessions.get(i);
+      if (waiting.trigger == candidate.trigger) {
+        waitingSessions.set(i, candidate);
+        notifyCancelled(waiting);
+        return;
+      }
+    }
+    if (candidate.trigger == SpeechTrigger.GUIDANCE) {
+      waitingSessions.add(0, candidate);
+    } else {
+      waitingSessions.add(candidate);
+    }
+  }
+
+  /**
+   * Removes and returns the first waiting session whose trigger is allowed now, or returns null
+   * and leaves the line as it is when there is none.
+   */
+  private AudioPlaybackController takeNextAllowedSession() {
+    for (Iterator<AudioPlaybackController> it = waitingSessions.iterator(); it.hasNext(); ) {
+      AudioPlaybackController waiting = it.next();
+      if (isAllowedByRoutePolicy(waiting.trigger)) {
+        it.remove();
+        return waiting;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops the waiting session that is this very handle and notifies its listener. Returns false
+   * when the handle is not in line.
+   */
+  private boolean cancelWaitingSession(Utterance handle) {
+    for (Iterator<AudioPlaybackController> it = waitingSessions.iterator(); it.hasNext(); ) {
+      AudioPlaybackController waiting = it.next();
+      if (waiting == handle) {
+        it.remove();
+        notifyCancelled(waiting);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Notifies the listeners of several dropped sessions in the given order. Callers take the
+   * sessions out of the line first, so a listener that asks for new speech never meets a line that
+   * is still being walked.
+   */
+  private void notifyCancelled(List<AudioPlaybackController> dropped) {
+    for (AudioPlaybackController session : dropped) {
+      notifyCancelled(session);
+    }
+  }
+
+  /**
+   * Posts CANCELLED to the UI thread for a session that is no longer in line. A null callback
+   * posts nothing.
+   */
+  private void notifyCancelled(AudioPlaybackController dropped) {
+    Listener callback = dropped.callback;
+    if (callback != null) {
+      handler.executeOn(
+          () -> callback.onComplete(PlaybackResult.CANCELLED), ExecutorHook.UI_THREAD);
     }
   }
 
   /**
    * Calls the listener synchronously, right after the UI_THREAD check, instead of posting it as
-   * cancelPendingSession does; a null listener is skipped.
+   * notifyCancelled does; a null listener is skipped.
    */
   public static void notifyNeverPlayed(SpeechPlayer.Listener callback) {
     if (callback != null) {
@@ -410,18 +483,17 @@
 
     // A non-interruptible trigger that should not replace that card is refused, and the new
     // session object is returned without being installed. Example: active session present and
-    // shouldReplace false gives NEVER_PLAYED, with activeSession and pendingSession unchanged.
+    // shouldReplace false gives NEVER_PLAYED, with activeSession and the waiting line unchanged.
     if (!trigger.policy.interruptible && active != null && !candidate.shouldReplace(active)) {
       // If there is an active session and this session shouldn't replace it notify and drop
       notifyNeverPlayed(callback);
       return candidate;
     }
 
-    // While something plays, the newcomer becomes the only pending session and any older pending
-    // one gets CANCELLED; otherwise it starts at once.
+    // While something plays, the newcomer joins the waiting line and only an older waiting session
+    // with the same trigger gets CANCELLED; otherwise it starts at once.
     if (activeSession != null) {
-      cancelPendingSession();
-      pendingSession = candidate;
+      addWaitingSession(candidate);
     } else {
       startActiveSession(candidate);
     }
@@ -523,18 +595,23 @@
   @Override
   public final synchronized void setMuted(boolean request) {
     if (request) {
-      AudioPlaybackController pending = pendingSession;
-      // Do not cancel a session that's requested sticky
-      if (pending != null && !pending.trigger.policy.sticky) {
-        cancelPendingSession();
-      }
+      List<AudioPlaybackController> dropped = new ArrayList<>();
+      for (Iterator<AudioPlaybackController> it = waitingSessions.iterator(); it.hasNext(); ) {
+        AudioPlaybackController waiting = it.next();
+        // Do not cancel a session that's requested sticky
+        if (!waiting.trigger.policy.sticky) {
+          it.remove();
+          dropped.add(waiting);
+        }
+      }
+      notifyCancelled(dropped);
       AudioPlaybackController active = activeSession;
       if (active != null && !active.trigger.policy.sticky) {
         active.cancel();
       }
     }
     // These steps run for false as well: the engine stops tracking the active session without
-    // cancelling it, a pending session stays pending, release closes playback and
+    // cancelling it, sessions still in line keep waiting, release closes playback and
     // playbackController is reset.
     this.activeSession = null;
     this.lastRoute = null;
